The flashlight button on the scan screen can show the wrong state. If the light is on and the screen is hidden, for example by going to the home screen or by a scan that opens the next screen, the camera stops and the light goes out, but the button still reads "关闭手电筒" on return. The next tap then appears to do nothing, and a second tap is needed to get light. After the screen has been hidden, the light should be off, the button should offer to turn it on, and one tap should do so.

The toggle has no state of its own. The click handler compares the label with "关闭手电筒"; if they are equal it closes the light and writes "打开手电筒", otherwise it opens the light and writes "关闭手电筒". The label is therefore both what the user reads and the only record of whether the light is on. That holds only as long as nothing but a tap can change the light.

Something else does change it. onStop calls stopCamera, and on Android the torch belongs to the open camera, so it goes out when the camera is let go. Nothing in onStop touches the label. When the user comes back, onStart starts the camera again, but the view is the same one and still carries the text from before. The record says on while the lamp is dark.

Take a user who taps once, so the label reads "关闭手电筒", then presses home and returns. Under the present lines the label still reads "关闭手电筒", the next tap goes into the closing branch, closes a light that is already out and writes "打开手电筒". Only the second tap opens it. With the new lines, leaving the screen switches the light off and writes "打开手电筒", so on return the first tap opens the light and the label becomes "关闭手电筒". A user who never turned the light on sees no difference: the first tap opens it in both cases.

This is easy to reach in ordinary use. A dark room is where the light matters, and a successful scan opens another screen, which hides this one. LoginQRPCActivity finishes the scanner itself at some point, but someone who backs out of it before then probably lands here again with the stale label.

The smallest cure would be to write "打开手电筒" into the label in onStop. I prefer not to, because it leaves display text serving as program state, and any later wording change to one of the strings would quietly break the comparison. A boolean field, flashlightOn, says what is meant. One private method, setFlashlight, then does the three things that must agree: it drives the view, writes the label and stores the flag. The click handler asks it for the opposite of the current flag, and onStop asks it for off.

I also considered remembering that the light was on and relighting it when the screen returns. That would mean opening the torch right after the camera is started, and the camera is probably not ready at that exact moment, so the request could be lost and the label would be wrong again. A torch that comes on by itself is also a surprise. Off after every return is predictable and costs one tap.

Order matters in onStop. The light has to be switched off before stopCamera, while there is still a running camera to take the request; afterwards the call would have nothing to act on. I guard it with the flag so that, when the light is off, onStop does exactly what it does today and leaves the label alone, whatever initial text the layout gives it. The camera is still released before super.onStop. The class comment says the state lives only in the label text, which stops being true, so it has to be reworded along with the comment in the click handler.

A test should turn the light on, stop and restart the activity, and check that the label reads "打开手电筒" and that a single click asks the view to open the light. A second case should stop the activity with the light never touched and check that the label is unchanged and no close request is made. Plain toggling, on then off without leaving, should keep giving the same two texts in the same order. Since the click handler carries SingleClick, which probably drops rapid repeats, the test has to space its clicks.

@@ -4,8 +4,9 @@
  * as the scan delegate. onStart starts the camera and two-dimensional decoding, and onStop stops
  * the camera. onScanQRCodeSuccess opens the company-apply screen for company JSON and the QR-login
  * screen for any other text. Empty results and company JSON that fails to parse restart decoding
- * instead. The flashlight state lives only in the toggle's label text, and the brightness callback
- * adds or removes a hint line on the scan box tip.
+ * instead. The flashlight state is kept in flashlightOn, the toggle's label follows it, and onStop
+ * switches the light off together with the camera. The brightness callback adds or removes a hint
+ * line on the scan box tip.
  */
 package com.telvinex.ui.activity;
 
@@ -56,6 +57,12 @@
     private TextView flashlightToggle;
 
     private int scanType;
+
+    /**
+     * Whether the light is on. Changed only in setFlashlight, so that it always matches the toggle's
+     * label.
+     */
+    private boolean flashlightOn;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +106,11 @@
 
     @Override
     public void onStop() {
+        // The light does not survive the camera being stopped. It is switched off here, while the
+        // camera still runs, so that the toggle does not claim it is on when the screen returns.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         // The camera is released before super.onStop so it is free as soon as the screen is
         // hidden.
         zxingView.stopCamera();
@@ -118,18 +130,25 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The on/off state is read from the label. If it shows the "close" text the light is on,
-        // so it is closed and the label flips. Any other text, including the layout's initial
-        // label, opens the light.
+        // The light starts off, so the first tap opens it and each further tap flips it.
         if (view == flashlightToggle) {
-            if ("关闭手电筒".equals(flashlightToggle.getText().toString())) {
-                zxingView.closeFlashlight();
-                flashlightToggle.setText("打开手电筒");
-            } else {
-                zxingView.openFlashlight();
-                flashlightToggle.setText("关闭手电筒");
-            }
-        }
+            setFlashlight(!flashlightOn);
+        }
+    }
+
+    /**
+     * Switches the light and keeps the label and flashlightOn in step with it. The label names the
+     * action of the next tap, not the current state.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxingView.openFlashlight();
+            flashlightToggle.setText("关闭手电筒");
+        } else {
+            zxingView.closeFlashlight();
+            flashlightToggle.setText("打开手电筒");
+        }
+        flashlightOn = on;
     }
 
     /**
